Multi-file uploads through uploadAssetFiles, workspaceLevelUploadFile and companyLevelFileUpload can finish without ever telling the caller. If two files report the same result key, onComplete never runs and the progress count stops short of the total. The last two functions can also lose a result, or complete twice, when callbacks overlap. onComplete should run exactly once, after every file has reported a result, and progress should count files rather than distinct keys. The result map keeps its current keys, so files sharing a key still share one entry. Otherwise a caller waits forever on an upload that succeeded.

All three upload paths decide that they are finished in the same way: each callback stores its pair in photoListMapped, and onComplete runs when the size of that map equals the number of files. This treats the number of distinct keys as the number of finished files. The two are equal only while every file produces its own key, and nothing in these functions guarantees that. The comments beside the code even admit the dependency, so the weakness is known but not handled.

Take two files in the path that keys entries by pair.second, with callbacks delivering ("u1", "k") and then ("u2", "k"). Today the first call leaves the map at size 1, and the second overwrites the entry, so the size is still 1. The comparison is 2 == 1 both times, and onComplete never runs. setMultiProgress receives 1 twice, so the progress also stays at one of two although both uploads are done.

The workspace and company paths have the same flaw with the pair reversed, because they key by it.first. They also have a second one. Each file runs in its own coroutine on Dispatchers.Default, and the callbacks write to a plain mutable map without any lock, while the first path does the same work inside synchronized(photoListMapped). I infer that the callbacks probably arrive on different threads, since the uploads are started concurrently and the first path already guards against exactly that.

Without the lock, two things can go wrong even when all keys are distinct. Two overlapping writes to the map can lose an entry, so its size never reaches the file count. Alternatively, both callbacks store their entries before either one compares sizes, so both see 2 == 2 and onComplete runs twice. SendMsgCoroutine uses both of these functions, and a second completion there could probably repeat whatever it does with the uploaded files.

The cure is to track files instead of keys. Each path gets a pending list that starts as a copy of its file list, and a callback removes its own file from it. The number of finished files is the total minus pending.size, and the upload is complete when pending is empty. photoListMapped goes back to being only the result that is handed to the caller. For the example above, progress becomes 1 and then 2, and onComplete runs after the second callback with the single entry "k" to "u2".

A plain integer counter would be shorter, but it counts callbacks, not files. If getSingleFileUrl ever invoked its callback twice for one file, a counter would reach the total while another file was still uploading. Whether that can happen still has to be checked in the view model, and I prefer not to depend on the answer. With pending, a repeated report removes nothing, because the file is already gone from the list.

The removal compares with === and not with equality. File equality is based on the path, so a user who selects the same item twice yields two equal File objects. An equality-based removeAll would take both out on the first report and complete one file too early. In the workspace and company functions each URI gets its own File instance through photoUpdated.add(File(it.path)), so identity separates the two selections. The path behind uploadAssetFiles should satisfy the same condition, since its list is probably built in the same way.

removeAll returns whether it removed anything, and I use that as firstReport. onComplete runs only when this callback removed its file and pending is now empty. Testing pending.isEmpty() alone would run onComplete again for any late repeat after the upload had finished. The present size check has the same problem when the repeat uses a key that is already stored. Requiring firstReport makes completion happen once per upload in all three paths.

For locking, I reuse the pattern that the first path already has: synchronized on photoListMapped, covering the write, the removal, the progress call and the completion check. A ConcurrentHashMap would protect single writes, but the write and the check that follows it would still be separate steps, so double completion would remain possible. One consequence is that progress and onComplete now run under the lock in the workspace and company paths too. They still run on the callback's thread, and the progress counts now arrive in increasing order.

The result map deliberately keeps its type and its keying. Two files with the same key still leave one entry, and the later result wins, so a caller may receive fewer entries than it passed files. Making keys unique would change strings that callers probably look up, and that is a larger decision than fixing completion. Uploads whose keys are all distinct and whose callbacks do not overlap get the same map and the same progress values as before.

Some cases stay as they are on purpose. A file whose callback never arrives remains in pending, so onComplete does not run, just as the map would be one entry short today. The workspace path still hands onStart over as onFail, and I leave that wiring alone. With an empty list the forEach starts no upload, so nothing completes, before or after. In both functions pending has to be copied after the loop that fills photoUpdated; a copy taken earlier would be empty. The comments that tie completion to distinct keys become false and need rewriting.

Tests should use a fake view model whose callbacks can be fired by hand. For each path, two files reporting the same key should give progress 1 and then 2, followed by exactly one onComplete with a one-entry map. The same URI passed twice should complete only after the second report. A repeated report for one file should neither complete early nor complete again. For the two newly locked paths, firing many callbacks from several threads should give one completion with every distinct key present.

@@ -3,7 +3,7 @@
  * upload. It also starts camera capture into app-owned temp files, clears the cache and looks up
  * paths, names and MIME types through the content resolver. Multi-file uploads start one coroutine
  * per file on Dispatchers.Default, register it with JobRegistry and gather each result into a map.
- * onComplete fires once the map holds as many entries as there were files. For capture,
+ * onComplete fires once every file has reported a result, even if files share a key. For capture,
  * showCaptureChooser picks an action, then startCapture makes the output file, launches the camera
  * intent and reports the file's path.
  */
@@ -163,6 +163,9 @@
             // Written by concurrently running upload callbacks, so every access below is inside
             // synchronized on this map.
             val photoListMapped = mutableMapOf<String, String>()
+            // Files that have not reported a result yet, guarded by the same lock. Progress and
+            // completion are taken from here, because the map only counts distinct keys.
+            val pending = files.toMutableList()
             // Progress notifications and multi-progress updates happen only when more than one
             // file is uploaded.
             val multiFiles = files.size > 1
@@ -202,22 +205,26 @@
                         ) { pair ->
                             synchronized(photoListMapped) {
                                 // Entries are keyed by the pair's second value. Two files
-                                // reporting the same key would overwrite each other, the size
-                                // would never reach files.size, and onComplete would not run.
+                                // reporting the same key share one entry and the later result
+                                // wins, but each of them still leaves pending.
                                 photoListMapped[pair.second] = pair.first
+                                // Compared by identity, since the same path may be listed twice.
+                                // A repeated report for one file removes nothing.
+                                val firstReport = pending.removeAll { waiting -> waiting === file }
+                                val doneCount = files.size - pending.size
                                 if (multiFiles) {
                                     BackgroundSendFileMessageService.showProgressNotification(
                                         wsID,
                                         route,
                                         files.size,
-                                        photoListMapped.size
+                                        doneCount
                                     )
-                                    fileUploadViewModel.setMultiProgress(isWorkspace, wsID, photoListMapped.size)
+                                    fileUploadViewModel.setMultiProgress(isWorkspace, wsID, doneCount)
                                 }
-                                // Checked under the lock, so only the callback that adds the last
-                                // entry sees the sizes match. onComplete then runs on that
+                                // Checked under the lock, so only the callback that removes the
+                                // last pending file gets here. onComplete then runs on that
                                 // callback's thread while still holding the lock.
-                                if (files.size == photoListMapped.size) {
+                                if (firstReport && pending.isEmpty()) {
                                     onComplete(photoListMapped)
                                 }
                             }
@@ -358,6 +365,9 @@
             photoList.forEach {
                 photoUpdated.add(File(it.path))
             }
+            // Files that have not reported a result yet. Like photoListMapped, it is only accessed
+            // inside synchronized on that map once the uploads are running.
+            val pending = photoUpdated.toMutableList()
 
             photoUpdated.forEach { file ->
                 CoroutineScope(Dispatchers.Default).launch {
@@ -371,15 +381,18 @@
                         null,
                         if (photoUpdated.size > 1) null else uploadProgress,
                         {
-                            // Keyed by the pair's first value, the reverse of launchUploadJob's
-                            // keying. Completion again depends on every file producing a distinct
-                            // key.
-                            photoListMapped[it.first] = it.second
-                            if (photoUpdated.size > 1) {
-                                progress?.invoke(photoListMapped.size)
+                            synchronized(photoListMapped) {
+                                // Keyed by the pair's first value, the reverse of
+                                // launchUploadJob's keying. Files with the same key share one
+                                // entry, so completion follows pending, not the map's size.
+                                photoListMapped[it.first] = it.second
+                                val firstReport = pending.removeAll { waiting -> waiting === file }
+                                if (photoUpdated.size > 1) {
+                                    progress?.invoke(photoUpdated.size - pending.size)
+                                }
+                                if (firstReport && pending.isEmpty())
+                                    onComplete(photoListMapped)
                             }
-                            if (photoUpdated.size == photoListMapped.size)
-                                onComplete(photoListMapped)
                         },
                         onFail = onStart
                     )
@@ -404,6 +417,8 @@
             uris.forEach {
                 photoUpdated.add(File(it.path))
             }
+            // Files that have not reported a result yet, guarded by the lock on photoListMapped.
+            val pending = photoUpdated.toMutableList()
 
             photoUpdated.forEach { file ->
                 CoroutineScope(Dispatchers.Default).launch {
@@ -414,12 +429,15 @@
                         null,
                         if (photoUpdated.size > 1) null else uploadProgress,
                         {
-                            photoListMapped[it.first] = it.second
-                            if (photoUpdated.size > 1) {
-                                progress?.invoke(photoListMapped.size)
+                            synchronized(photoListMapped) {
+                                photoListMapped[it.first] = it.second
+                                val firstReport = pending.removeAll { waiting -> waiting === file }
+                                if (photoUpdated.size > 1) {
+                                    progress?.invoke(photoUpdated.size - pending.size)
+                                }
+                                if (firstReport && pending.isEmpty())
+                                    onComplete(photoListMapped)
                             }
-                            if (photoUpdated.size == photoListMapped.size)
-                                onComplete(photoListMapped)
                         },
                         true,
                         onStart
